The earnings total is only checked on a phone set to a decimal-comma language. Nothing shows that comma-priced trips add up correctly on a decimal-dot phone, where a comma could be read as a thousands separator. A regression there would go unnoticed.

Today earningsSum runs under the "es-rES" qualifier. It seeds two Historial entries priced "12,50" and "7,956" and expects "S/ 20.46" both in cu_ganancia and in the "Ganancia:" line of txtsaldo. Its own comment says the prices must be parsed whatever the device locale is. But the only locale exercised is one where the comma already is the decimal mark. A parser that leans on the default locale would pass that test and still go wrong elsewhere.

On an English phone such a parser could read "12,50" as 1250 or refuse it outright. The total would then be something like "S/ 9206" or a bare zero instead of 20.46. I want a second case that feeds exactly the same stored prices to the screen under "en-rUS" and expects the same strings. The two tests then pin the rule from both sides.

I could add a second @Config to earningsSum, but a method carries only one qualifier set. Splitting the locale change in the middle of a Robolectric test is not something this file does anywhere. A separate test beside earningsSum is cleaner. It reuses driver, open, write, map and text exactly as earningsSum does, and Config is already imported. It also repeats the empty-history check, because a locale-sensitive formatter could print the zero differently. Under "en-rUS" it should still show "S/ 0", and with the two prices "S/ 20.46" and "Ganancia: S/ 20.46". The same values hold under "es-rES", so the display must use a dot regardless of language too.

The class header lists what the file covers, and it would no longer be accurate to call it just "the earnings total". I rewrap that sentence to say the total is checked under both decimal styles, keeping the rest of the header's wording. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's rules on the local record, the settings store and the widgets: the
- * earnings total, the profile cache, the SOS number, the sign-out guard, and the version and
- * suspension checks made at start. Each test seeds a driver through HomeTest.driver and then opens
- * the screen. Opening it again rebuilds the activity, so every read made at start happens again
- * against the data written in between.
+ * earnings total under both a decimal-comma and a decimal-dot language, the profile cache, the
+ * SOS number, the sign-out guard, and the version and suspension checks made at start. Each test
+ * seeds a driver through HomeTest.driver and then opens the screen. Opening it again rebuilds the
+ * activity, so every read made at start happens again against the data written in between.
  */
 package com.quasaza.drivers;
 
@@ -56,6 +56,24 @@
         a = open().get();
         assertEquals("S/ 20.46", text(a, R.id.cu_ganancia));
         // The side panel's balance line repeats the same total, with its label in front.
+        assertEquals("Ganancia: S/ 20.46", text(a, R.id.txtsaldo));
+    }
+
+    /** On a phone set to a decimal-dot language the same comma prices add up to the same total. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void earningsSumDotLocale() {
+        // With no Historial entries the total is a whole zero here too.
+        driver("No Disponible", "1.5");
+        ChoferHome a = open().get();
+        assertEquals("S/ 0", text(a, R.id.cu_ganancia));
+
+        // The comma in the stored prices must not be taken for a thousands separator, so the
+        // sum is 20.46 again and shows with a dot.
+        write("Historial/" + uid + "/v1", map("precio", "12,50"));
+        write("Historial/" + uid + "/v2", map("precio", "7,956"));
+        a = open().get();
+        assertEquals("S/ 20.46", text(a, R.id.cu_ganancia));
         assertEquals("Ganancia: S/ 20.46", text(a, R.id.txtsaldo));
     }
 
